Templates that mix tabs and spaces for indentation lose their alignment when the common indentation is computed and stripped. Every tab counts as exactly one character, no matter where it sits. So a line indented with one tab and a line indented with four spaces are treated as indented by 1 and 4. Stripping the minimum then leaves the space-indented line three columns too far right. We want an optional tab width: indentation is then measured in columns that honour tab stops, and we learn how many leading characters make up a given column count. Existing character-based results must not change.

Today `indentation()` walks the value and returns the index of the first character that is neither `' '` nor `'\t'`. That index is a character count. The 3-argument `minIndentation` takes the minimum of those counts over the relevant lines. The first line is a special case: any content there forces 0. `effectiveIndentation(int)` caps the leading blank run at the given number and returns how many characters to cut. All three work purely in characters, so a tab weighs exactly as much as a space.

That is correct while a template uses only spaces or only tabs. It breaks as soon as the two are mixed. Take the lines "", "\ta" and "    b". The first line is empty and ignored. `indentation()` gives 1 for "\ta" and 4 for "    b", so the minimum is 1. Cutting one character gives "a" and "   b". In an editor the two lines looked equally indented, but the result has "b" three columns to the right of "a". The cause is that indentation is a visual, column-based idea and the code measures it in characters.

I want an opt-in tab width that measures indentation in columns using ordinary tab stops. A space advances the column by one. A tab advances it to the next multiple of the width, so the new column is `((column / tabWidth) + 1) * tabWidth`. With that rule, " \tx" at width 4 is indented by 4 and not 5, because the tab only fills up to the stop. A small private helper holds this rule so the indentation and effective-indentation code share it.

A tab width of 1 makes every tab advance by exactly one column, so columns and character indices coincide. That lets the existing `indentation()` delegate to the new column-aware variant with width 1 and keep returning exactly what it returns today. That includes -1 for a null value and for a blank-only value. I move the comment about which characters count as indentation into the new method, because the old body goes away.

For `minIndentation`, the overload shape is awkward. `minIndentation(TextLine[], int)` already exists and means "first relevant index", so a `(TextLine[], int tabWidth)` overload is impossible. I add only a 4-argument form taking first index, last index and tab width. The existing 3-argument form forwards with width 1. The 1- and 2-argument forms already funnel into the 3-argument one, so they keep their behaviour. Inside the loop, the single call to `line.indentation()` becomes `line.indentation(tabWidth)`. The first-line rule, the treatment of blank lines as -1 and the fallback to 0 all stay as written.

Knowing the minimum in columns is only half the job, because whoever strips the indentation cuts characters. So I add `effectiveIndentation(int indentation, int tabWidth)`. It returns how many leading blank characters together make up at most `indentation` columns. It walks the blank prefix and stops at the first content character. It also stops once the target column is reached, and it stops before a tab that would jump past the target. For the example above at width 4, the minimum is 4. For "\ta" the tab moves from column 0 to 4, which does not exceed 4, so it returns 1. For "    b" it returns 4. The stripped lines are "a" and "b", which is the alignment the author saw.

I leave the existing `effectiveIndentation(int)` untouched rather than have it delegate. Its body computes `Math.min(value.length(), indentation)` and returns that when the loop finds no content. For a negative argument on a non-null value, that makes it return the negative number itself. The new method starts its walk with `column < indentation` as the loop condition and returns 0 for a non-positive target. Routing the old method through the new one would quietly change that corner. Keeping the two separate guarantees that the character-based callers get exactly what they get today.

The overshooting tab is the one case without a perfect answer. Take "  x" and "\tx" at width 4. The minimum is 2, and stripping 2 columns from "\tx" would need half a tab. A character count cannot express that. Cutting the tab would shift "x" left of where it belongs. Keeping it leaves the line further right than the others. I keep the tab, so `effectiveIndentation(2, 4)` on "\tx" returns 0 and content never moves left of its intended column. I state this in the Javadoc so a caller that wants exact alignment knows to expand tabs first.

A tab width below 1 makes no sense, and 0 would divide by zero in the tab-stop formula. A private check throws `IllegalArgumentException` naming the bad value. Each public entry point with a width parameter calls it, so an invalid width is rejected up front and not only when the first tab is reached. The existing methods always pass 1, so they can never trigger it.

The Javadoc of `indentation()` still correctly says it counts characters, and that a space or a tab is an indentation character. I add one sentence saying each tab counts as one character and pointing to the column-aware variant, so readers find the option. The comment near the loop in `minIndentation` gains a note that indentation there is in columns of the given tab width. The existing "" / "    a" / "  b" example stays true at any width.

Callers are unaffected. The DSL value converter splits text with `splitText`, takes `minIndentation(lines)` and slices values by character positions. The description text code calls `minIndentation(linesOfRegion, 1)` and then `nonWhitespaceIndexAfter(indentation)`, which also treats the result as a character index. Both keep calling the character-based overloads, which now go through width 1 and give identical numbers. Switching either of them to columns is a separate decision. It would probably need the new `effectiveIndentation` to turn columns back into character offsets before slicing.

A null value keeps its current results in the new methods too. `indentation(int)` returns -1 and the new `effectiveIndentation` returns 0, matching the old methods. An empty value gives -1 and 0 respectively. The first-line rule in `minIndentation` checks `getValueLength()` and does not depend on tab width, so a first line of "\t" still forces 0 at any width.

Tests should check several things. Width 1 reproduces the old numbers for mixed samples such as " \tx" and "\t\tx". At width 4, " \tx" gives 4 and "\t x" gives 5, and the "", "\ta", "    b" set gives a minimum of 4 with effective indentations 1 and 4. At width 8, "\ta" gives 8. The overshoot case returns 0. A width of 0 or -1 throws in all three new entry points. The 3-argument `minIndentation` must still return 0 for a non-empty first line and for all-blank ranges.

@@ -56,24 +56,42 @@
 	
 	/**
 	 * Returns count of indentation characters of the line.
+	 * Every tab counts as a single character, see {@link #indentation(int)} for tab stop aware columns.
 	 * A indentation character is a " " or a "\t".
 	 * 
 	 * @return -1 if line contains no content or only whitespaces, else 0 or greater
 	 */
 	public int indentation() {
+		// With a tab width of 1 every tab advances exactly one column, so columns equal characters.
+		return this.indentation(1);
+	}
+	
+	/**
+	 * Returns the indentation of the line in columns.
+	 * A space advances one column, a tab advances to the next multiple of the tab width.
+	 * Example: " \tx" with tab width 4 gives 4.
+	 * 
+	 * @param tabWidth distance between two tab stops, at least 1
+	 * @return -1 if line contains no content or only whitespaces, else 0 or greater
+	 */
+	public int indentation(int tabWidth) {
+		TextLine.checkTabWidth(tabWidth);
+		
 		if(value != null) {
 			int max = value.length();
+			int column = 0;
 			
 			for(int i = 0; i < max; ++i) {
 				char c = value.charAt(i);
 				
-				// Only ' ' and '\t' count as indentation. Other whitespace counts as content, so "
-				// \tx" gives 3.
+				// Only ' ' and '\t' count as indentation. Other whitespace counts as content.
 				if((' ' != c)
 					&& ('\t' != c)) {
 					
-					return i;
-				}
+					return column;
+				}
+				
+				column = TextLine.nextColumn(column, c, tabWidth);
 			}
 			
 			return -1;
@@ -104,6 +122,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns how many leading characters make up at most the given number of columns.
+	 * The result can be used to cut a column based indentation from the value.
+	 * A tab that would reach beyond the requested column is kept, so content is never moved
+	 * left of its intended column.
+	 * 
+	 * @param indentation number of columns to cover
+	 * @param tabWidth distance between two tab stops, at least 1
+	 * @return count of leading blank characters, 0 if the value is null
+	 */
+	public int effectiveIndentation(int indentation, int tabWidth) {
+		TextLine.checkTabWidth(tabWidth);
+		
+		if(value != null) {
+			int length = value.length();
+			int column = 0;
+			int i = 0;
+			
+			while((i < length) && (column < indentation)) {
+				char c = value.charAt(i);
+				
+				if((' ' != c)
+					&& ('\t' != c)) {
+					
+					break;
+				}
+				
+				int nextColumn = TextLine.nextColumn(column, c, tabWidth);
+				
+				if(nextColumn > indentation) {
+					break;
+				}
+				
+				column = nextColumn;
+				++i;
+			}
+			
+			return i;
+		}
+		
+		return 0;
+	}
+	
 	public static int minIndentation(TextLine[] textLines) {
 		return TextLine.minIndentation(textLines, 0);
 	}
@@ -126,6 +187,18 @@
 	 * @return Minimale Einrueckung für Portion die mit firstRelevantLineIndex beginnt und mit lastRelevantIndex endet
 	 */
 	public static int minIndentation(TextLine[] textLines, int firstRelevantLineIndex, int lastRelevantIndex) {
+		return TextLine.minIndentation(textLines, firstRelevantLineIndex, lastRelevantIndex, 1);
+	}
+	
+	/**
+	 * @param textLines array of TextLines for which the minimal indentation is determined
+	 * @param firstRelevantLineIndex first index of the relevant portion
+	 * @param lastRelevantIndex last index of the relevant portion
+	 * @param tabWidth distance between two tab stops, at least 1
+	 * @return minimal indentation in columns for the portion between both indices
+	 */
+	public static int minIndentation(TextLine[] textLines, int firstRelevantLineIndex, int lastRelevantIndex, int tabWidth) {
+		TextLine.checkTabWidth(tabWidth);
 		
 		int minIndentation = -1;
 		
@@ -149,7 +222,8 @@
 					// TODO: indentation of almost empty (not completely empty) lines must be ignored for first check!
 					// => but how about returning string with correct indentation for template which contains only whitespaces?
 
-					int indentation = line.indentation();
+					// Indentation is measured in columns of the given tab width.
+					int indentation = line.indentation(tabWidth);
 
 					// Blank lines (indentation -1) do not count. If no line counts, the result
 					// falls back to 0. Example: "", "    a", "  b" gives 2.
@@ -401,6 +475,21 @@
 	}
 	
 	
+	private static int nextColumn(int column, char c, int tabWidth) {
+		if('\t' == c) {
+			// A tab jumps to the next tab stop. Example: column 1 with tab width 4 gives 4.
+			return ((column / tabWidth) + 1) * tabWidth;
+		}
+		
+		return column + 1;
+	}
+	
+	private static void checkTabWidth(int tabWidth) {
+		if(tabWidth < 1) {
+			throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		if(this.value != null) {
